The contact list only half-handles a logged-out IM session. A pull-to-refresh while logged out shows the "please log in again" toast, but the indicator still closes as a successful refresh. Taps on any row, including the new-friend, group list and blacklist entries and every friend row, still open their pages, and those pages then have no session to load from. While logged out, the list should behave the same way everywhere: a refresh should end as failed, and a tap should open nothing and ask the user to log in again.

Today the only place in this fragment that looks at the IM login state is refreshData. It compares V2TIMManager.getInstance().getLoginStatus() with 3, which the comment marks as logged out. In that case it shows the toast "当前加载失败，请重新登录后再试！" and returns without calling mContactLayout.initDefault(). Otherwise it reloads. The item click listener ignores the login state completely. It builds an Intent on TUIContactService.getAppContext(), adds FLAG_ACTIVITY_NEW_TASK and starts NewFriendActivity, GroupListActivity or BlackListActivity for positions 0, 1 and 2. Every other position gets FriendProfileActivity with the row's ContactItemBean under "content".

The first gap is in onRefresh. It calls refreshData() and then calls refreshlayout.finishRefresh() unconditionally. refreshData returns void, so onRefresh has no way to learn that nothing was reloaded. While logged out, the user sees the failure toast and, at the same moment, the refresh header finishing as if the refresh had worked. The two signals contradict each other.

The second gap is in the taps. The three fixed pages and the friend profile page all depend on the IM SDK for their content: the pending friend requests, the joined groups, the blacklist and the friend's profile. Opening them with no session probably gives an empty or failing screen, and the user gets no hint about why. The fragment already decides that a logged-out state deserves a toast and no action when the user refreshes, so a tap should get the same treatment.

The fix is to make the logged-out check one thing the fragment can ask about, and to use it in both paths. I will move the comparison against 3 into a small private isLoggedOut() and keep the literal and its "已登出" comment as they are. The actual reload moves into a private reloadContacts() that returns false after showing the same toast when logged out, and returns true after calling initDefault otherwise. The public refreshData() keeps its void signature and simply calls reloadContacts(). Anything elsewhere in the program that calls refreshData() therefore sees exactly the same toast, the same early exit and the same reload as before.

I considered changing refreshData() itself to return a boolean. Existing call statements would still compile, but a public method's signature is not something to alter for an internal need. A private helper gives onRefresh the result without touching that surface. onRefresh then calls refreshlayout.finishRefresh(reloaded). This is the boolean-success form of the same RefreshLayout API the file already uses, so a logged-out pull closes the header as failed and a normal pull still closes it as successful. The existing comment says the indicator is finished right away without waiting for initDefault. That stays true, and I will extend it to say the indicator now closes as failed when nothing was reloaded.

For the taps, the four branches repeat the same three-line launch sequence, and the check has to sit in front of all four. Copying the check into each branch would quadruple the duplication. Instead I will keep the position dispatch exactly as it is and let each branch only build its Intent. Positions 0 to 2 pass a bare Intent for their page class. The friend branch still puts contactBean under "content". A private startContactPage(Intent) then does the shared part: if isLoggedOut() it shows a toast and returns, otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity on TUIContactService.getAppContext().

The comment explaining why the application context needs the new-task flag moves into that helper, because that is now where the flag is added. Putting the extra before the flag rather than after makes no difference to the Intent that is started. The tap toast gets its own text, "当前未登录，请重新登录后再试！". The refresh wording says loading failed, which would read oddly after a simple tap on a row.

Here are two concrete cases. Suppose getLoginStatus() returns 3 and the user taps position 3. Today FriendProfileActivity starts with that row's bean. Afterwards no activity starts and the toast asking the user to log in appears. With the same status, a pull-to-refresh today shows "当前加载失败，请重新登录后再试！" and then finishRefresh() reports success. Afterwards the same toast appears and finishRefresh(false) reports failure. Now suppose the status is anything other than 3, for example 1. A tap on position 0 still opens NewFriendActivity with the new-task flag, and a pull still calls initDefault and finishes as a success. The logged-in behaviour does not change at all.

Some things deliberately stay as they are. Only status 3 counts as logged out, exactly as refreshData has always decided. A status meaning "logging in" is not treated as logged out, because the existing check never did and widening it would change what refreshData does. onLoadmore is left alone, since it only closes its indicator and never touches the SDK. The TAG and the way initViews wires the presenter are unrelated and remain untouched. The file header currently says that the first three positions open fixed pages and that refresh is skipped when the login status is 3. I will update it to describe the tap gating and the failed refresh indicator, because otherwise it would understate what the fragment does.

A test should cover these cases. With the login status mocked to 3, tapping each of positions 0, 1, 2 and 3 must start no activity and must show the login toast. With status 3, onRefresh must call finishRefresh with false and must not call initDefault. With a logged-in status, each tap must start the matching activity class with FLAG_ACTIVITY_NEW_TASK, the friend tap must carry the bean under "content", and onRefresh must call initDefault and then finishRefresh with true. A direct call to refreshData() under status 3 should still produce only the original refresh toast, so that any outside caller keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Hosts the TUIKit contact list inside the app's fragment base and routes taps on it. onCreateView
  * inflates the layout, and initViews creates a ContactPresenter, hands it to the ContactLayout and
  * loads the default contents. The first three list positions open fixed pages, and every later
- * position opens the tapped friend's profile. Pull-to-refresh reloads the list through refreshData
- * unless the IM login status is 3, while load-more only closes its indicator.
+ * position opens the tapped friend's profile; while the IM login status is 3 (logged out), taps open
+ * nothing and a toast asks the user to log in again. Pull-to-refresh reloads the list through
+ * refreshData unless the IM login status is 3, in which case the refresh indicator closes as failed,
+ * while load-more only closes its indicator.
  */
 package com.daldania.app.diandian.controller.msg;
 
@@ -57,25 +59,15 @@
                 // Positions 0 to 2 are fixed entries. For example, position 3 opens
                 // FriendProfileActivity with that row's ContactItemBean under "content".
                 if (position == 0) {
-                    // The launch uses the application context rather than an activity, and Android
-                    // requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
-                    // context.
-                    Intent intent = new Intent(TUIContactService.getAppContext(), NewFriendActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIContactService.getAppContext().startActivity(intent);
+                    startContactPage(new Intent(TUIContactService.getAppContext(), NewFriendActivity.class));
                 } else if (position == 1) {
-                    Intent intent = new Intent(TUIContactService.getAppContext(), GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIContactService.getAppContext().startActivity(intent);
+                    startContactPage(new Intent(TUIContactService.getAppContext(), GroupListActivity.class));
                 } else if (position == 2) {
-                    Intent intent = new Intent(TUIContactService.getAppContext(), BlackListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIContactService.getAppContext().startActivity(intent);
+                    startContactPage(new Intent(TUIContactService.getAppContext(), BlackListActivity.class));
                 } else {
                     Intent intent = new Intent(TUIContactService.getAppContext(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("content", contactBean);
-                    TUIContactService.getAppContext().startActivity(intent);
+                    startContactPage(intent);
                 }
             }
         });
@@ -83,10 +75,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshData();
+        boolean reloaded = reloadContacts();
         // The refresh indicator is finished right away, without waiting for initDefault's loading
-        // to complete.
-        refreshlayout.finishRefresh();
+        // to complete; it closes as failed when nothing was reloaded because the user is logged out.
+        refreshlayout.finishRefresh(reloaded);
     }
 
     @Override
@@ -96,13 +88,39 @@
     }
 
     public void refreshData() {
-        // 3: 已登出
-        if (3 == V2TIMManager.getInstance().getLoginStatus()) {
-            // While logged out, a toast asks the user to log in again and the current list is left
-            // unchanged.
+        reloadContacts();
+    }
+
+    /**
+     * Reloads the list and returns true. While logged out, a toast asks the user to log in again,
+     * the current list is left unchanged and false is returned.
+     */
+    private boolean reloadContacts() {
+        if (isLoggedOut()) {
             showToast("当前加载失败，请重新登录后再试！");
+            return false;
+        }
+        mContactLayout.initDefault();
+        return true;
+    }
+
+    /**
+     * Every page reached from the list reads its data through the IM SDK, so while the user is
+     * logged out nothing is opened and a toast asks the user to log in again.
+     */
+    private void startContactPage(Intent intent) {
+        if (isLoggedOut()) {
+            showToast("当前未登录，请重新登录后再试！");
             return;
         }
-        mContactLayout.initDefault();
+        // The launch uses the application context rather than an activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TUIContactService.getAppContext().startActivity(intent);
+    }
+
+    private boolean isLoggedOut() {
+        // 3: 已登出
+        return 3 == V2TIMManager.getInstance().getLoginStatus();
     }
 }
